Popup windows are tracked as if only one could ever be open. When a popup opens another popup, or the windows close in a different order than they opened, the wrong window is hidden, the main page can reappear under a popup that is still open, and a closed-over popup can be left hidden and alive in the container. Popups should form a proper stack: closing any window shows whatever is really beneath it. Fullscreen video should hide and restore whichever window is on top. Back should step back inside a popup, then close it. Destroying the view should clean up its popups.

The chrome client keeps a single field, popupWebView, for "the most recently created popup". onCreateWindow always hides mainWebView, builds a new WebView, stores it in that field, and adds it to webContainer. onCloseWindow ignores which window it was handed when it decides what to hide: it sets popupWebView to GONE, sets mainWebView to VISIBLE, and only then removes and destroys the window passed in. That works for one popup opened and closed on its own. Because popups get the same chrome client and have multiple-window support switched on, a popup can itself call window.open and reach onCreateWindow again, so nothing stops a second or third popup.

Take main opening popup A, and A opening popup B. The field now points at B, and A is still visible underneath it. If A calls window.close first, onCloseWindow(A) hides B, shows the main page, and destroys A. B is still a child of webContainer and still alive, but hidden, and nothing refers to it except the field. If instead B closes first, B is hidden and the main page is set VISIBLE while A is still open above it. When A then closes, onCloseWindow calls setVisibility on B, which has already been destroyed. Neither order gives a sensible result, because the code has no notion of which window lies under which.

The fix is to hold every open popup in order, oldest first, in an ArrayList inside AppWebChromeClient, with the last entry as the window on top. A small topWindow() helper returns that last entry, or mainWebView when the list is empty. onCreateWindow hides topWindow() before it appends the new popup. Closing goes through one closePopup(window) helper. It looks the window up, removes it from the list and the container, and destroys it. Only if it was the top entry does it make the new topWindow() visible. Windows further down stay hidden, because they were hidden when something covered them. With that, closing A in the first scenario leaves B showing and the main page hidden. Closing B first shows A again, and the main page only comes back when A closes too.

I consider keeping a single field and just comparing it with the window being closed. That still can't tell what to show after the newest popup goes away when two are open. A stack is the smallest structure that answers "what is underneath". I keep it in the chrome client because that object already owns popup creation and closing, and webContainer and mainWebView are reachable from it as today.

closePopup returns without doing anything for a window that is not in the list. Today an unknown window would hit popupWebView.setVisibility, which throws if no popup was ever opened, and then the window would be removed and destroyed anyway. The early return also matters for the render-crash path below, where a popup might be reported after it has already been cleaned up. It also means a stray close request can never destroy the main view through this path.

Fullscreen video has the same blind spot. onShowCustomView hides "this" and onHideCustomView shows "this", whichever window played the video. The chrome client is shared, so it cannot tell which WebView asked. The sensible assumption is the one the user sees, topWindow(). I switch both calls to it and keep everything else there as it is: the page is still hidden before a second request is refused through its callback. If the top popup closes while a video is fullscreen, closePopup doesn't reveal the window below, because customView is still set. onHideCustomView later shows whatever topWindow() is at that moment, which is then the window beneath the closed popup.

Popups today have no back handling at all. A visible popup normally holds focus, and WebView doesn't consume the back key by default, so the press probably reaches the activity and finishes it with the popup still open. I attach an OnKeyListener to each popup. For KEYCODE_BACK it consumes both the down and the up event and acts only on ACTION_UP, so one press does one thing. If the popup canGoBack it goes back in its own history, otherwise it closes through closePopup. Other keys return false and reach the WebView as before. I deliberately leave AppWebView.onKeyDown alone. The activities that build this view may rely on back reaching them when no popup is open, and while a popup or a custom view is showing this view is GONE and wouldn't get the key anyway.

A popup's renderer crash is another gap. Its WebViewClient has no onRenderProcessGone, while the main client does. I add one that reports the crash the same way the main client does, closes the popup through closePopup, and returns true, so the dead popup is dropped and the window below it comes back.

When the main view itself is destroyed, its popups are left attached to webContainer and never destroyed. I override destroy() in AppWebView to have the chrome client close every popup, newest first, before calling super.destroy(). No visibility is restored on that path, since the opener is going away. The main client's onRenderProcessGone calls view.destroy() on the main view, so a main-renderer crash now also closes the popups. The comment there says so. The popups probably share that renderer and would be unusable anyway. If one of them is later reported gone on its own, closePopup finds it missing from the list and does nothing.

The popup construction stays in onCreateWindow. The local variable keeps the name popupWebView so the long block of settings calls is untouched. The new popup is appended to the list just before it is added to the container, and the transport still hands that same WebView back.

Callers keep everything they use. The constructor, getLayout, getFrameLayout and the image, text and relative-layout getters are unchanged, so each activity that builds this view and passes getLayout() to setContentView behaves as before while no popup is involved. What callers would notice: back inside a popup no longer falls through to the activity, destroy() also tears down popups, and closing a popup only reveals the main page once no other popup is open. java.util.ArrayList is the only new import. The lambda form of the key listener matches the lambdas already used for the geolocation dialog buttons.

A few edge cases remain. A window.open while a video is fullscreen hides a window that is already hidden and puts the popup into webContainer. How that stacks against customViewContainer depends on the layout and still has to be checked, but it is no worse than today. Calling destroy() twice is harmless, because the second call finds an empty list. Back on a popup whose only history entry is the opened URL closes it at once.

A test should open main, A, B and pin down the visibility of all three after each possible close order. It should check that closing A first leaves B visible and main hidden, and that closing B first shows A. It should check that back on a popup with history navigates and back without history closes it, and that destroy() on the main view leaves webContainer with no popup children. It should also check that hiding a custom view restores the top popup rather than the main page.

@@ -4,8 +4,11 @@
  * prompts and render crashes. init runs once from the constructor: it reads the session headers,
  * inflates the root layout into a wrapper frame, configures settings and clients, and finally adds
  * this view to the web container, so callers place getLayout() in their own hierarchy. The chrome
- * client swaps visibility between this view and either the custom-view container or a popup
- * WebView in the same container, and restores it when the video or popup closes.
+ * client swaps visibility between the window on top, this view or the newest popup, and either
+ * the custom-view container or a newly opened popup WebView in the same container. Popups stack,
+ * so a popup can open another; the window beneath is restored when the video or the popup above
+ * it closes, the back key steps back inside a popup or closes it, and destroying this view closes
+ * every popup it still has open.
  */
 package app.modules;
 
@@ -37,6 +40,7 @@
 import app.res.IdRes;
 import app.res.PrimaryResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppWebView extends WebView {
@@ -174,7 +178,7 @@
             }
             // Returning true tells the system the app has handled the renderer's death, so the app
             // process keeps running; the dead view is detached and destroyed because it can no
-            // longer be used.
+            // longer be used. Destroying it also closes any popups it still has open.
             public boolean  onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
                 System.out.println("crashing on webview render called>>>>>");
                 if (view.getParent() instanceof ViewGroup) {
@@ -230,6 +234,18 @@
 
     }
 
+    /**
+     * Closes every popup this view opened before destroying it, so none is left attached to the
+     * container or alive after the page that opened it.
+     */
+    @Override
+    public void destroy() {
+        if (chromeClient != null) {
+            chromeClient.closeAllPopups();
+        }
+        super.destroy();
+    }
+
     // Custom Chrome Client to show progress bar
     private class AppWebChromeClient extends WebChromeClient {
         /**
@@ -237,9 +253,59 @@
          */
         private View loadingView;
         /**
-         * Only the most recently created popup; onCloseWindow hides this one.
-         */
-        private WebView popupWebView;
+         * Popups that are still open, oldest first; the last one is on top and is the only one
+         * shown, while the ones below it and the main page stay hidden.
+         */
+        private final ArrayList<WebView> popups = new ArrayList<>();
+
+        /**
+         * The window the user sees: the newest open popup, or this main view when none is open.
+         */
+        private WebView topWindow() {
+            return popups.isEmpty() ? mainWebView : popups.get(popups.size() - 1);
+        }
+
+        /**
+         * Takes a popup out of the stack, detaches and destroys it. When it was the one on top,
+         * the window below it, the previous popup or the main page, is shown again unless a
+         * custom view is covering the page. A window that is not in the stack, such as one
+         * already closed, is left alone.
+         */
+        private void closePopup(WebView window) {
+            int index = popups.indexOf(window);
+            if (index < 0) return;
+            boolean wasTop = index == popups.size() - 1;
+            popups.remove(index);
+            webContainer.removeView(window);
+            window.destroy();
+            if (wasTop && customView == null) {
+                topWindow().setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Back inside a popup: it goes back in the popup's own history while there is any, and
+         * closes the popup once there is nothing left to go back to.
+         */
+        private void goBackOrClose(WebView popup) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+        }
+
+        /**
+         * Closes every open popup, newest first, without showing the windows below; used when
+         * the main view is destroyed.
+         */
+        private void closeAllPopups() {
+            while (!popups.isEmpty()) {
+                WebView popup = popups.remove(popups.size() - 1);
+                webContainer.removeView(popup);
+                popup.destroy();
+            }
+        }
 
         @Override
         public View getVideoLoadingProgressView() {
@@ -267,9 +333,10 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback){
-            // The page is hidden first; a second request while a custom view is already shown is
-            // refused at once through its callback.
-            setVisibility(View.GONE);
+            // The window on top, the main page or the newest popup, is hidden first; a second
+            // request while a custom view is already shown is refused at once through its
+            // callback.
+            topWindow().setVisibility(View.GONE);
 
             if(customView != null){
                 callback.onCustomViewHidden();
@@ -293,14 +360,18 @@
             customViewContainer.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
 
-            setVisibility(View.VISIBLE);
+            // The window on top is shown again; if the popup that was hidden closed meanwhile,
+            // this is the window that was below it.
+            topWindow().setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The main page is hidden while the popup fills the same container.
-            mainWebView.setVisibility(View.GONE);
-            popupWebView = new WebView(AppWebView.this.hostActivity);
+            // The window on top, the main page or the newest popup, is hidden while the new popup
+            // fills the same container; windows further down were hidden when they were covered
+            // and stay hidden until everything above them closes.
+            topWindow().setVisibility(View.GONE);
+            WebView popupWebView = new WebView(AppWebView.this.hostActivity);
             popupWebView.getSettings().setJavaScriptEnabled(true);
             popupWebView.getSettings().setUseWideViewPort(true);
             popupWebView.setInitialScale(1);
@@ -335,9 +406,28 @@
                     }
                     return true;
                 }
+
+                // A crashed renderer only takes this popup down: it is closed as window.close
+                // would close it, and the window below it is shown again.
+                @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    System.out.println("crashing on popup render called>>>>>");
+                    closePopup(view);
+                    return true;
+                }
+            });
+            // The back press is consumed on both its down and up events and acted on once, on the
+            // up event, so it stays with the popup instead of reaching the activity.
+            popupWebView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOrClose((WebView) v);
+                }
+                return true;
             });
             popupWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             popupWebView.setWebChromeClient(this);
+            popups.add(popupWebView);
             webContainer.addView(popupWebView);
             // WebView passes the new window's transport in the message; setting the popup on it
             // and sending the message hands the popup back to WebView, which loads the opened
@@ -351,12 +441,10 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Reverses onCreateWindow: the page is shown again, and the closed window is removed
-            // from the container and destroyed.
-            popupWebView.setVisibility(View.GONE);
-            mainWebView.setVisibility(View.VISIBLE);
-            webContainer.removeView(window);
-            window.destroy();
+            // Reverses onCreateWindow for the window that asked to close, which need not be the
+            // newest one: it is taken out of the stack and the container and destroyed, and the
+            // window below it is shown again only if it was on top.
+            closePopup(window);
         }
 
         @Override
